The rooms tab test claims the tab polls the relay for room state every 20 seconds, but it never shows the interval. It only jumps 20 seconds ahead and sees the new count. A tab that polls every few seconds, or one that appends a second copy of each room on every poll, would still pass.

I want the polling checked properly. A change on the relay should not show before the interval has passed and should show once it has. After a poll, every room should still be listed exactly once, and unchanged rooms should keep their values.

The listing and notice checks should be kept separate from the polling checks, so a failure points at one behaviour.

The single test in this class, openRoomsAreListedAndTheirStateIsPolled, covers three things in sequence. It checks the first rows, then the notice banner, then the poll. For the poll it joins "Build together" through TcpGamePlayer and asserts the row still reads "2/5人". It then idles the main looper for 20 seconds and awaits "3/5人". That proves a poll happens within 20 seconds of simulated time. It does not prove the poll waits that long, and it says nothing about what the poll does to the rest of the list.

Two faults would slip through. The first is a timer set far shorter than 20 seconds, which would hammer the relay with requests. The test would still pass, because the 20 second idle covers any shorter period. The second is a poll that appends fresh RoomInfo items instead of replacing the old ones. The room helper returns the first item whose room_name matches, so a duplicated "Build together" would still be found. The row helper would then compare against that same first item, and the assertions would pass on a list that has doubled.

For the interval, I split the 20 second idle into two steps, 19 seconds and then 1 second. The "2/5人" check is repeated after the first step. If the tab polled any earlier, the reply for the joined player would already show "3/5人" there. The final await stays as it is.

This rests on the poll being roughly 20 seconds away when the join completes. The existing test already assumes that, since it expects the update after exactly 20 seconds of idling. The await helper probably idles the looper without advancing the clock, so no simulated time passes during the earlier waits. If it does advance the clock, the 19 second check would be the first place to show it, which is acceptable in a test about timing.

I put the period in one constant, POLL, as a Duration of 20 seconds. The split reads as POLL.minusSeconds(1) followed by one second, so the number appears only once. I also mention the interval in the class comment, which already says the tab polls the rooms' state.

For duplicates I add a count helper. It walks the adapter the same way room does, matching RoomInfo items by room_name, but it counts the matches instead of returning the first. In the polling test I record the adapter's item count once the rows have loaded. After the awaited "3/5人" I assert four things. The item count is unchanged. "Build together" and "Parkour race" each appear once. "Parkour race" still reads "1/4人", which is its value before any join.

The awaited "3/5人" is the only sign that the poll reply has arrived. That is why these checks come straight after it. Asserting them after a bare idle would run before any reply and prove nothing. The non-RoomInfo items, probably the category headers, are covered only by the total count. Each of them is assumed to take exactly one adapter position, which the count check relies on anyway.

Two examples show the difference. Take a tab that polls every 5 seconds. Today it passes. With the new test it fails at the second "2/5人" assertion, after 19 seconds, because the row already shows "3/5人". Take a tab that appends on each poll. Today it passes as long as the first copy shows "3/5人". With the new test, count returns 2 for "Build together" and the assertion on the stored item count fails as well.

I also add a players helper that returns the room_players text of a named row. The polling test reads that value four times, and spelling out text(row(tab, ...), R.id.room_players) each time is noisy. The existing assertions are unchanged apart from going through the helper, so "1/4人", "2/5人" and "3/5人" are compared exactly as before.

I split the test in two. The first keeps the listing and notice checks: the info line "Castle · Building · 0.14", "Parkour race" at "1/4人", and the notice text arriving in its own reply. It adds that each room is listed once on first load. The second opens the tab afresh, waits for the same loaded state, and runs the join and poll sequence with the new checks. Each test gets its own backend from setUp and is closed by tearDown, so the join in the second cannot leak into the first. No assertion from the old test is dropped or loosened.

The static helpers open, list, room, row and text are also used by the create-room and join tests. Their signatures and behaviour stay as they are, so those tests still compile and get the same results. The new helpers are additions only.

@@ -27,11 +27,14 @@
 
 import java.time.Duration;
 
-/** The rooms tab lists the relay's open rooms with their categories, the notice, and polls their state. */
+/** The rooms tab lists the relay's open rooms with their categories, the notice, and polls their state every 20 s. */
 @RunWith(RobolectricTestRunner.class)
 // the screens are drawn as on a phone (the home screen's banner flips only while its window is shown)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineFragmentTest {
+
+    /** How often the tab asks the relay for the rooms' state. */
+    static final Duration POLL = Duration.ofSeconds(20);
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,19 @@
         return null;
     }
 
+    /** How many rows the list shows for the room named; a poll must not add a second one. */
+    static int count(OnlineFragment tab, String name) {
+        ListView list = list(tab);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof RoomInfo && name.equals(((RoomInfo) item).room_name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The row the list shows for the room named. */
     static View row(OnlineFragment tab, String name) {
         ListView list = list(tab);
@@ -82,24 +98,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The player count the list shows for the room named, as "1/4人". */
+    static String players(OnlineFragment tab, String name) {
+        return text(row(tab, name), R.id.room_players);
+    }
+
     @Test
-    public void openRoomsAreListedAndTheirStateIsPolled() throws Exception {
+    public void openRoomsAreListedWithTheNotice() throws Exception {
         OnlineFragment tab = open();
         await(() -> room(tab, "Build together") != null && text(row(tab, "Build together"), R.id.room_info).contains("Building"));
         assertEquals("Castle · Building · 0.14", text(row(tab, "Build together"), R.id.room_info));
-        assertEquals("1/4人", text(row(tab, "Parkour race"), R.id.room_players));
+        assertEquals("1/4人", players(tab, "Parkour race"));
+        assertEquals(1, count(tab, "Build together"));
+        assertEquals(1, count(tab, "Parkour race"));
         TextView notice = (TextView) tab.getView().findViewById(R.id.msg_banner);
         // the notice comes in a reply of its own
         await(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("Be kind to other players. Rooms close when the host leaves.", notice.getText().toString());
+    }
 
-        // a player joins "Build together" on the relay; the tab sees it at its next poll, 20 s on
+    @Test
+    public void roomStateIsPolledEveryTwentySeconds() throws Exception {
+        OnlineFragment tab = open();
+        await(() -> room(tab, "Build together") != null && text(row(tab, "Build together"), R.id.room_info).contains("Building"));
+        int shown = list(tab).getAdapter().getCount();
+
+        // a player joins "Build together" on the relay; the tab sees it only at its next poll, 20 s on
         RoomInfo room = room(tab, "Build together");
         NormalGameLauncher.getInstance().setRoomId(1);
         TcpGamePlayer.getInstance().start(room.online_ip, room.online_port);
         await(() -> UdpGamePlayer.roomId == 1);
-        assertEquals("2/5人", text(row(tab, "Build together"), R.id.room_players));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        await(() -> text(row(tab, "Build together"), R.id.room_players).equals("3/5人"));
+        assertEquals("2/5人", players(tab, "Build together"));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.minusSeconds(1));
+        assertEquals("2/5人", players(tab, "Build together"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> players(tab, "Build together").equals("3/5人"));
+
+        // the poll updates the rows in place: no room is listed twice and none goes missing
+        assertEquals(shown, list(tab).getAdapter().getCount());
+        assertEquals(1, count(tab, "Build together"));
+        assertEquals(1, count(tab, "Parkour race"));
+        assertEquals("1/4人", players(tab, "Parkour race"));
     }
 }
